The server list screen only behaves well when day 1 answers first with servers. If day 1 is empty and day 2 has servers, the list stays blank until the user taps day 2. If the user picks day 2 before day 1 answers, the late day-1 result pulls the screen back to day 1. Choosing a day with no servers leaves the other day's servers on screen under the wrong button. The screen should pick a sensible default, keep the user's choice, clear itself for empty days, and refresh the day on screen.

Today the fragment asks for both days in fetData and waits for two onServerData callbacks. These can come back in either order. A day-1 result with servers builds the today adapter and calls rb_game.performClick(), which runs game() and shows day 1. A day-2 result with servers only stores the tomorrow adapter. The buttons call game() and h5(). Each disables its own button, enables the other, and either sets its adapter on the RecyclerView or shows a toast.

That design makes day 1 the only day that can ever appear on its own, and it treats every day-1 arrival with servers as a click. From it come three problems, and they share one cause: the fragment keeps no record of which day is on screen, whether the user has chosen, or whether a day has answered at all.

The first problem is the empty day 1. Say day 1 answers with an empty list and day 2 answers with three servers. today stays null and tomorrow holds an adapter for three rows. Nothing calls setAdapter, so the RecyclerView shows nothing. The user sees an empty screen even though servers exist for tomorrow.

The second is the stolen selection. Say the user taps rb_h5 while day 1 is still loading. h5() sets the tomorrow adapter, or toasts if day 2 has not come yet. Then the day-1 result arrives and performClick() runs game(). The screen jumps back to day 1 and the button the user chose is enabled again. The user made a choice and a background callback overrode it.

The third is the stale list. Say the user is on day 1 with five servers and taps day 2, which answered empty. h5() disables rb_h5 and shows the toast, but it never touches the RecyclerView, so the five day-1 rows stay under a day-2 selection. There is a smaller related gap. An empty later result for a day never clears that day's adapter, because both branches in onServerData require size() > 0. So a refetch that now returns nothing keeps showing the old servers.

I want the fragment to hold three pieces of state next to the two adapters. The first is whether each day has answered since the last fetData, as todayLoaded and tomorrowLoaded. The second is which day is on the list, as shownDay, which is 0 before anything is shown. The third is whether the user has tapped a day, as userChose. fetData resets the two loaded flags before it sends the requests. It keeps the adapters and the user's choice, so a refresh does not blank the screen or undo the selection.

Display then splits into two helpers. showDay(day) records shownDay, sets enabled and checked on both buttons, and always calls setAdapter with that day's adapter, even when it is null. Passing null to setAdapter is allowed on RecyclerView, and it is exactly the clearing I want for an empty day. I set the checked state by hand because I no longer go through performClick(). The buttons may sit in a RadioGroup, and setting one checked and the other unchecked is correct either way. pickDay(day) is what the buttons call. It sets userChose, calls showDay, and shows the existing toast texts, unchanged, only when that day has answered and has no servers.

The toast condition is a deliberate narrowing. At present a tap on a day that has not answered yet says there are no servers, which may be false a moment later. Under the new code that tap shows an empty list. When the result arrives, onServerData sees that the day is shownDay and fills the list in, so the toast would only have been misleading.

onServerData normalises each result. A null list is still ignored, as now, because it more likely means no answer than an empty day. A day other than 1 or 2 is also ignored, as now. An empty list now sets the day's adapter to null instead of leaving the old one. Otherwise a new ServerAdapter replaces the old one, as before, and the day is marked loaded. If the user has not chosen, showDefaultDay() picks a day. If the user has chosen and the result is for shownDay, showDay refreshes it in place. A result for the other day is simply stored.

The default order is the heart of the feature, and it stays close to the old preference for day 1. Day 1 wins as soon as it has servers. Day 2 is shown only once day 1 is known to be empty and day 2 has servers. If both days are known to be empty, day 1 is shown as an empty list. If day 1 has not answered and day 2 has servers, the code waits, so a fast day 2 does not flash up and then get replaced by day 1. I considered keeping performClick() and just guarding it with a flag. I rejected it because a click also has to mean the user chose, and the automatic path must not set userChose. Two entry points over one showDay keep that line clean.

Now the examples under the new lines. With day 1 empty and day 2 holding three servers, in either order, the state ends as todayLoaded and tomorrowLoaded both true, today null and tomorrow non-null. showDefaultDay shows day 2 with three rows, rb_h5 checked and disabled, and rb_game enabled. If instead the user taps rb_h5 first, then shownDay is 2 and userChose is true. A later day-1 result with five servers stores today and changes nothing on screen. Tapping rb_game afterwards shows the five rows.

Edge cases remain. A day-1 result that turns empty on refetch while the user has not chosen can move the default to day 2, and that is correct because nobody asked for day 1. Before anything is shown, both buttons keep whatever state the layout gives them, as now. onError stays empty, because it carries no day. A failed day simply stays unloaded, so it never produces the false toast. The ServerPresenter cast to MobileServerFragment for loading() is untouched. The header comment, the fetData comment and the field comment describe the old click-driven flow, so they all need rewording to match the new behaviour.

A test should pin down four things. First, day 1 empty with day 2 non-empty leaves the list showing day 2's item count. Second, a day-1 result after a tap on rb_h5 leaves rb_h5 checked and the day-2 adapter set. Third, a tap on a loaded empty day leaves the RecyclerView with no adapter. Fourth, a second non-empty result for the shown day replaces the adapter on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows game server lists for two days, day 1 held in the field today and day 2 in tomorrow,
- * switched with two radio buttons. fetData requests both days; onServerData builds a ServerAdapter
- * for each non-empty list, and a day-1 result clicks the first button so that list appears at
- * once. Each button disables itself and enables the other, then puts its day's adapter on the
- * list, or shows a toast when that day has no adapter, leaving the previous list in place.
+ * switched with two radio buttons. fetData requests both days; onServerData keeps a ServerAdapter
+ * for each non-empty list and forgets the adapter of a day whose latest list is empty. Until the
+ * user picks a day, the first day with servers is shown as soon as it is known: day 1 when it has
+ * servers, otherwise day 2. Each button disables itself and enables the other, then puts its
+ * day's adapter on the list, or clears the list and shows a toast when that day has no servers.
+ * A result for the day on screen refreshes the list without moving the selection.
  */
 package com.quavizo.lhhgame.ui.fragment;
 
@@ -37,9 +39,12 @@
 
     @Override
     protected void fetData() {
-        // Both days are requested together; their callbacks may arrive in either order.
-        mPresenter.getServerList(1);
-        mPresenter.getServerList(2);
+        // Both days are requested together; their callbacks may arrive in either order, so each
+        // day counts as unknown until its own result comes back.
+        todayLoaded = false;
+        tomorrowLoaded = false;
+        mPresenter.getServerList(DAY_TODAY);
+        mPresenter.getServerList(DAY_TOMORROW);
 
     }
 
@@ -58,37 +63,55 @@
         rlv.addItemDecoration(new ItemDivider(getContext(),R.drawable.item_divider));
         // rb_game shows day 1 and rb_h5 shows day 2.
         rb_game.setOnClickListener((v) -> {
-           game();
+           pickDay(DAY_TODAY);
         });
 
         rb_h5.setOnClickListener((v) -> {
-            h5();
+            pickDay(DAY_TOMORROW);
         });
 
 
     }
 
-    private void h5() {
-        rb_game.setEnabled(true);
-        rb_h5.setEnabled(false);
-        // Null until a non-empty day-2 list arrives, so an empty or missing result ends in the
-        // toast.
-        if (tomorrow!=null){
-            rlv.setAdapter(tomorrow);
-        }  else {
-            UIHelper.showToast("明天没有游戏开服哦！");
+    /**
+     * Runs when the user taps a day. From then on results never move the selection; a day that
+     * has answered with an empty list gets the toast, a day still loading fills in on arrival.
+     */
+    private void pickDay(int day) {
+        userChose = true;
+        showDay(day);
+        if (day == DAY_TOMORROW) {
+            if (tomorrow == null && tomorrowLoaded) {
+                UIHelper.showToast("明天没有游戏开服哦！");
+            }
+        } else if (today == null && todayLoaded) {
+            UIHelper.showToast("今天没有游戏开服哦！");
         }
     }
 
-    private void game() {
-        rb_game.setEnabled(false);
-        rb_h5.setEnabled(true);
-        if (today!=null){
-            rlv.setAdapter(today);
-        } else {
-            UIHelper.showToast("今天没有游戏开服哦！");
+    private void showDay(int day) {
+        shownDay = day;
+        boolean first = day == DAY_TODAY;
+        rb_game.setEnabled(!first);
+        rb_h5.setEnabled(first);
+        rb_game.setChecked(first);
+        rb_h5.setChecked(!first);
+        // A day without servers clears the list instead of leaving the other day's servers up.
+        rlv.setAdapter(first ? today : tomorrow);
+    }
+
+    /**
+     * Until the user picks a day: day 1 once it has servers, day 2 once day 1 is known to be
+     * empty and day 2 has servers, and an empty day 1 when both days are known to be empty.
+     */
+    private void showDefaultDay() {
+        if (today != null) {
+            showDay(DAY_TODAY);
+        } else if (todayLoaded && tomorrow != null) {
+            showDay(DAY_TOMORROW);
+        } else if (todayLoaded && tomorrowLoaded) {
+            showDay(DAY_TODAY);
         }
-
     }
 
     @Override
@@ -98,22 +121,39 @@
 
     @Override
     public void onServerData(int day, ArrayList<ServersData> serverData) {
-        if (serverData!=null) {
-            if (day==1&&serverData.size()>0) {
-                today = new ServerAdapter(getContext(), serverData);
-                // Runs game(), showing day 1 and disabling its button; day 2 is only shown after
-                // the user picks it.
-                rb_game.performClick();
-            }else if (day==2&&serverData.size()>0){
-                tomorrow = new ServerAdapter(getContext(), serverData);
-            }
+        if (serverData==null || (day!=DAY_TODAY && day!=DAY_TOMORROW)) {
+            return;
+        }
+        // An empty list forgets any earlier adapter for the day, so its old servers stop showing.
+        ServerAdapter adapter = serverData.size()>0 ? new ServerAdapter(getContext(), serverData) : null;
+        if (day==DAY_TODAY) {
+            today = adapter;
+            todayLoaded = true;
+        } else {
+            tomorrow = adapter;
+            tomorrowLoaded = true;
+        }
+        if (!userChose) {
+            showDefaultDay();
+        } else if (day==shownDay) {
+            // Refresh the day on screen without moving the user's selection.
+            showDay(day);
         }
     }
     /**
-     * Each stays null until a non-empty list for its day arrives, and a later result for the same
-     * day replaces it.
+     * Each holds the adapter for its day's latest non-empty list and is null before a list
+     * arrives or when the latest list for the day is empty.
      */
     private ServerAdapter today,tomorrow;
+
+    private static final int DAY_TODAY = 1;
+    private static final int DAY_TOMORROW = 2;
+    /** Whether each day has answered since the last fetData. */
+    private boolean todayLoaded, tomorrowLoaded;
+    /** The day on the list, or 0 before any day is shown. */
+    private int shownDay;
+    /** Set once the user taps a day; results then refresh that day but never switch away. */
+    private boolean userChose;
 
     @Override
     public void onError() {
